The mini player's controls don't reliably match what the player is doing, and playback can start when nobody asked for it. The prepared callback always starts the song, even if it was paused while the stream was still loading or audio focus was refused. The play/pause icon is only refreshed on a tap, so it goes stale after preparation finishes or focus changes. A stream that fails to load leaves a dead panel that cannot be retried. Playback should start only when it is wanted and focus is granted, the icon should always match, and a failed item should be playable again from the panel.

Today the class tracks playback with one boolean, `prepared`, plus whatever `mediaPlayer.isPlaying()` reports at the moment it is asked. `setCurrentItem` clears `prepared`, builds a `PreviewPlayer` and calls `prepareAsync`. `onPrepared` sets `prepared` and calls `mediaPlayer.start()` unconditionally. `play()` requests audio focus, ignores the result, and starts the player only if `prepared` is already true. So the real decision about whether sound comes out is made in `onPrepared`, and that callback knows nothing about what happened while the stream was loading.

That is where the first real problem comes from. Take the calls the activity makes. It chains `setCurrentItem(item).play()`, and elsewhere it calls `pause()`, probably from a lifecycle method. Suppose `pause()` runs while the stream is still preparing. Today `pause()` forwards straight to `mediaPlayer.pause()` on a player that is in the preparing state. That is not a valid call there and at best has no effect. `prepared` stays false, and a moment later `onPrepared` starts the song anyway. The user paused and hears music. The same gap applies to audio focus: `play()` requests `AUDIOFOCUS_GAIN_TRANSIENT` and throws away the return value. If the request is refused, playback still begins in `onPrepared`, which the comment in `play()` admits: "Playback starts whatever the focus request returns".

The second problem is the play/pause icon. `updatePausePlay` runs only at the end of `onClick`, and it picks the icon from `isPlaying()`. Here is an example. The user taps play while the player is preparing. `play()` requests focus, `prepared` is false so nothing starts, and `updatePausePlay` sees `isPlaying()` false and keeps the play icon. Then `onPrepared` starts the song, and the icon still says play. A focus loss pauses the player without touching the icon, and so does the activity's `pause()`. The button shows a state the player is not in.

The third problem is failure. `onError` just returns true. An `IOException` from `setDataSourceAndPrepare` is printed and leaves `prepared` false. In both cases the panel stays attached with a title and artwork. The play button then calls `play()`, which can never start anything because `prepared` never becomes true. The only way out is cancel.

I want one explicit description of where the current player is, plus a separate record of whether the user wants to hear it. A private `State` enum with IDLE, PREPARING, PAUSED, PLAYING and ERROR replaces `prepared`. A `playWhenReady` flag carries the intent. `play()` sets the flag only once focus is granted, and `pause()` clears it. `onPrepared` now moves to PAUSED and starts the player only if `playWhenReady` is still set. A pause during preparation therefore sticks, and a refused focus request starts nothing. `isPrepared()` keeps its name and meaning and returns true for PAUSED or PLAYING.

I considered keeping `prepared` and adding one more boolean for "paused while preparing". The cases multiply quickly, though: error, retry, and a retained player that is already playing. Each extra boolean has to be reset in `setCurrentItem`, `cancel` and `onError`, and missing one is exactly the kind of bug the present code has. For example, `cancel` never clears `prepared`, so a `play()` after cancel can reach `mediaPlayer.start()` on a null field. A single state value that `cancel` sets to IDLE closes that hole too. I also considered driving the icon from the existing `handler` by polling `isPlaying()`. That would still show the play icon during preparation after the user asked to play, so a tap in that window would call `play()` again rather than take the request back. The icon should follow the intent, so `updatePausePlay` now chooses the pause icon whenever `playWhenReady` is set. It runs from every place that changes the intent or the state except `cancel`: `play`, `pause`, `onPrepared`, `onError` and `setCurrentItem`.

For the same reason `onClick` stops asking `isPlaying()`. If playback is wanted it calls `pause()`, otherwise `play()`. A tap during preparation after a play now cancels the pending start, which is what the pause icon promises. Both methods refresh the icon themselves, so the trailing `updatePausePlay` call in `onClick` goes away, along with its comment about the icon staying on play.

The focus listener moves onto the same vocabulary. A transient loss now checks `playWhenReady` instead of `isPlaying()`. That covers the case where focus is lost while the player is still preparing with a play pending: the listener calls `pause()`, which cancels the start, and then sets `pausedByTransientLossOfFocus`. The order matters because `pause()` itself clears that flag. A pause the user asks for should also drop any pending resume, so a later focus gain does not restart a song the user stopped. A permanent loss simply calls `pause()`. `AUDIOFOCUS_GAIN` still calls `play()`. `play()` requests focus again, and either starts a PAUSED player or leaves a PREPARING one for `onPrepared`.

For errors, `onError` moves to ERROR, clears the intent and the pending resume, abandons focus and refreshes the icon. It still returns true, so the completion listener does not fire and `cancel` does not run. The panel stays up. An `IOException` while preparing also leaves the item in ERROR. When `play()` finds ERROR after focus is granted, it releases the broken player and prepares `currentItem` again from scratch, with `playWhenReady` already set so `onPrepared` starts it. To avoid duplicating the creation code, I pull the "new `PreviewPlayer`, bind, set data source, prepare" sequence out of `setCurrentItem` into a private `preparePlayer(Item)`. Both callers release the old player before calling it.

There is one visible behaviour change for callers. `setCurrentItem` no longer implies playback. It resets `playWhenReady` and the pending-resume flag, and the new item waits for `play()`. The activity always chains `.play()` after `setCurrentItem`, so its observable result is the same: the song starts once prepared, as long as focus is granted. `setCurrentItem` keeps returning `this`, `pause()` and `play()` keep their signatures, and the `mediaPlayer` and `Instance` fields that the test reaches by reflection keep their names and types.

The retained-player branch needs a decision. Today it rebinds the object from `getLastNonConfigurationInstance()` and leaves `prepared` alone. I set the state from what can be observed. If the retained player is playing, the state becomes PLAYING with `playWhenReady` set, so the icon shows pause and a tap pauses it. Otherwise it is treated as PREPARING, and its prepared callback, which `setMusicPlayer` now routes here, moves it on. That matches the old behaviour on a fresh instance, where `prepared` starts false.

`cancel` resets the state to IDLE and clears both flags whether or not a player existed. A stale `playWhenReady` therefore cannot carry into the next item, and `pause()` after cancel touches nothing, since only PLAYING reaches `mediaPlayer.pause()`. The class header comment describes the old flow, where the prepared callback always starts playback and `prepared` records readiness. It has to be rewritten, as do the comments in `play`, `cancel`, `onClick`, `onError` and the focus listener that describe the old rules.

Tests should pin down several cases. A `pause()` between `setCurrentItem(...).play()` and the prepared callback leaves the player not playing after `onPrepared`, and a later `play()` starts it. When the focus request is refused, nothing starts. After `onPrepared` with a play pending, the button shows the pause icon. After `onError`, `isPrepared()` is false and a tap on play builds a new player instance, which the test can detect through the reflected `mediaPlayer` field. After `cancel`, `play()` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Plays one streamed song at a time in a panel laid over the activity's content view.
  * setCurrentItem attaches the panel, fills in the title, user and artwork, and prepares a
- * PreviewPlayer asynchronously. The prepared callback then starts playback. Completion or the
- * cancel button calls cancel, which releases the player, gives up audio focus and detaches the
- * panel. The play/pause button, play and an audio focus listener all pause and resume the same
- * media player field, and prepared records whether that player can be started. PreviewPlayer only
- * forwards its media callbacks to the MusicPlayer it is bound to.
+ * PreviewPlayer asynchronously. play asks for playback once audio focus is granted, and pause
+ * takes the request back; the prepared callback starts the player only if playback is still
+ * wanted. Completion or the cancel button calls cancel, which releases the player, gives up audio
+ * focus and detaches the panel. A player that fails stays on the panel, and play prepares its item
+ * again. state records where the player is, and the play/pause icon follows the wish to play.
+ * PreviewPlayer only forwards its media callbacks to the MusicPlayer it is bound to.
  */
 package com.lanvarix.newmusic;
 
@@ -48,7 +49,21 @@
      * Lets setCurrentItem add the panel only once. cancel clears it when the panel is removed.
      */
     private boolean isPlayerAttachedToWindow = false;
-    private boolean prepared = false;
+    /**
+     * The stages of the current player. Only PAUSED and PLAYING mean that the player is prepared
+     * and may be started or paused.
+     */
+    private enum State {
+        IDLE, PREPARING, PAUSED, PLAYING, ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Whether the listener wants to hear the current item. play sets it and pause clears it, so
+     * onPrepared starts the player only when playback is still wanted once preparation ends.
+     */
+    private boolean playWhenReady = false;
     private AudioManager audioManager;
 
     /**
@@ -69,25 +84,28 @@
 
             switch (focusChange) {
                 // Both transient losses, including the one that allows ducking, pause playback
-                // instead of lowering the volume.
+                // instead of lowering the volume. A loss while the player is still preparing
+                // counts too, because playback was already asked for.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer.isPlaying()) {
+                    if (playWhenReady) {
+                        // pause clears the flag, so it is set only afterwards.
+                        pause();
                         pausedByTransientLossOfFocus = true;
-                        mediaPlayer.pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (pausedByTransientLossOfFocus) {
                         pausedByTransientLossOfFocus = false;
-                        // play requests focus again and starts the player only if it is prepared.
+                        // play requests focus again and starts a prepared player, or leaves a
+                        // preparing one for onPrepared to start.
                         play();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A permanent loss clears the flag, so a later gain does not restart playback.
-                    pausedByTransientLossOfFocus = false;
-                    mediaPlayer.pause();
+                    // A permanent loss pauses like the listener would, which also clears the flag,
+                    // so a later gain does not restart playback.
+                    pause();
                     break;
             }
         }
@@ -143,10 +161,14 @@
     }
 
     public MusicPlayer setCurrentItem(Item item) {
-        // The old player is released, also when the same item is played again.
+        // The old player is released, also when the same item is played again. The new item
+        // waits for play, so neither an earlier wish to play nor a pending resume after a loss of
+        // focus carries over.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playWhenReady = false;
+        pausedByTransientLossOfFocus = false;
 
         // The panel is added for the first item only. Later items reuse it and just refresh its
         // views.
@@ -166,31 +188,57 @@
         PreviewPlayer player = (PreviewPlayer) activity.getLastNonConfigurationInstance();
 
         if (player == null) {
-            prepared = false;
-            mediaPlayer = new PreviewPlayer();
-            mediaPlayer.setMusicPlayer(this);
-            try {
-                // prepareAsync returns at once, and playback begins in onPrepared. An IOException
-                // is only printed, which leaves prepared false and the player never started.
-                mediaPlayer.setDataSourceAndPrepare(Uri.parse(item.getStreamUrl()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preparePlayer(item);
         } else {
             mediaPlayer = player;
             mediaPlayer.setMusicPlayer(this);
-        }
-
+            // A retained player that is already playing keeps playing. Otherwise it is treated as
+            // still preparing, and its prepared callback, now routed here, moves it on.
+            if (mediaPlayer.isPlaying()) {
+                state = State.PLAYING;
+                playWhenReady = true;
+            } else {
+                state = State.PREPARING;
+            }
+        }
+
+        updatePausePlay();
         return this;
     }
 
+    /**
+     * Builds a fresh player for the item and starts preparing it. The caller releases any old
+     * player first.
+     */
+    private void preparePlayer(Item item) {
+        state = State.PREPARING;
+        mediaPlayer = new PreviewPlayer();
+        mediaPlayer.setMusicPlayer(this);
+        try {
+            // prepareAsync returns at once, and onPrepared moves the player on. An IOException
+            // marks the item as failed, so the play button prepares it again.
+            mediaPlayer.setDataSourceAndPrepare(Uri.parse(item.getStreamUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            state = State.ERROR;
+        }
+    }
+
     private void onPrepared(MediaPlayer mp) {
-        // setCurrentItem clears prepared for each new player.
-        prepared = true;
         // Takes the player passed to the callback, so the field holds the player that finished
         // preparing.
         mediaPlayer = (PreviewPlayer) mp;
+        state = State.PAUSED;
+        // Playback starts only if play was granted focus and no pause came after it.
+        if (playWhenReady) {
+            startPlayer();
+        }
+        updatePausePlay();
+    }
+
+    private void startPlayer() {
         mediaPlayer.start();
+        state = State.PLAYING;
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -200,31 +248,50 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return state == State.PAUSED || state == State.PLAYING;
     }
 
     public void play() {
-        // Needs a player from setCurrentItem. Playback starts whatever the focus request returns;
+        // Needs a player from setCurrentItem. Nothing is asked for unless audio focus is granted;
         // a player still preparing is started by onPrepared.
-        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        playWhenReady = true;
+        if (state == State.ERROR) {
+            // A failed item is prepared again from the start, and onPrepared then starts it.
+            mediaPlayer.release();
+            preparePlayer(currentItem);
+        } else if (state == State.PAUSED) {
+            startPlayer();
+        }
+        updatePausePlay();
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        // Clearing the wish to play also keeps a player still preparing from starting in
+        // onPrepared, and drops any resume pending from a transient loss of focus.
+        playWhenReady = false;
+        pausedByTransientLossOfFocus = false;
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
-        }
+            state = State.PAUSED;
+        }
+        updatePausePlay();
     }
 
     public void cancel() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // With the field null, pause, onClick and the focus listener treat playback as gone.
+            // With the field null, onClick and the focus listener treat playback as gone.
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
+        // The idle state keeps play and pause from touching a released player.
+        state = State.IDLE;
+        playWhenReady = false;
+        pausedByTransientLossOfFocus = false;
 
         // The panel is detached through its own parent, and this happens even when no media player
         // existed.
@@ -237,8 +304,9 @@
 
     private void updatePausePlay() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // The pause icon shows while audio plays, and the play icon otherwise.
+            // The pause icon shows while playback is wanted, also while the player still
+            // prepares, and the play icon otherwise, so a tap does what the icon shows.
+            if (playWhenReady) {
                 playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
             } else {
                 playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
@@ -252,23 +320,27 @@
         if (v.getId() == R.id.play_pause_button) {
             if (mediaPlayer == null)
                 return;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            // The button follows the wish to play rather than isPlaying, so a tap while the
+            // player prepares takes back an earlier play. play and pause refresh the icon.
+            if (playWhenReady) {
+                pause();
             } else {
                 play();
             }
-
-            // The icon is refreshed right after the toggle. If play is still waiting on
-            // preparation, isPlaying is false and the play icon stays.
-            updatePausePlay();
         } else if (v.getId() == R.id.cancel) {
             cancel();
         }
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true reports the error as handled, so MediaPlayer does not go on to call the
-        // completion listener, and cancel does not run.
+        // The item is marked as failed and focus is given up. The panel stays with the play icon,
+        // and a tap on it prepares the item again. Returning true reports the error as handled,
+        // so MediaPlayer does not go on to call the completion listener, and cancel does not run.
+        state = State.ERROR;
+        playWhenReady = false;
+        pausedByTransientLossOfFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        updatePausePlay();
         return true;
     }
 
